While connecting to a Wi-Fi Direct printer, the progress dialog waits on the connector with no limit. If no status, error or printer ever comes back, the user sees a connecting message that never changes and is offered nothing to do about it.

After a generous period of silence, the dialog should offer the same retry or cancel choice that a failed connection gets. Any sign of progress should restart the wait, and should withdraw the offer if it is already on screen. Cancelling after such a silence should reach the listener with neither a printer nor an error.

The fragment hands itself to the connector in startConnection and then depends entirely on callbacks. A status changes the title, an event is stored in error and opens the retry/cancel dialog, and a printer closes everything. Nothing in startConnection measures how long that takes. If none of the three callbacks arrives, the dialog stays exactly as it was when connect was called.

Silence is a believable outcome here. The other end is a printer where somebody may have to allow access, and the radio link can vanish halfway. The connector may have some limit of its own for parts of this, which still has to be checked, but the dialog is what the user is looking at, and it should not depend on the other side always speaking. A limit in the fragment covers every stage, including the time after the link is up while capabilities are evaluated.

I want to measure silence and not total duration. A fixed budget for the whole connection would punish a slow attempt that is plainly advancing. Restarting the wait at each status means only a stage that says nothing for the full period counts as stalled. I settle on 90 seconds, because the user may need to walk to the printer, read its panel and press a button. A short value would interrupt people who are doing what they were asked to do.

For the outcome, I reuse the existing retry/cancel dialog. The choice is the same one, the texts exist, and the user needs no new concept. The alternative is to invent a ConnectionEvent for a stall and push it through onEvent. That would hand listeners a value that no connector produced, and it would also be saved and shown again as if it were a real failure. Leaving error null is more honest: no event arrived, so none is reported.

That decision has a consequence in the cancel handlers. Both the button and the cancel listener of the error dialog do the same four things: close it, clear the field, call cancelConnection and dismiss. They assume error is set. With error null, notifyCompletion removes the group itself on the way through dismiss, so calling cancelConnection as well would remove it twice. I gather the shared body into one method, giveUp, which calls cancelConnection only when there is an error. A real failure keeps its present sequence.

Take a connector that never answers. Today connect is called at second 0, and at second 90 or second 600 the dialog is unchanged. With the limit, the stall check runs at second 90 and the retry/cancel dialog appears. If the user cancels, error is null, cancelConnection is skipped, notifyCompletion removes the group once, and the listener gets null for both printer and error. Listeners probably meet that pair already when a user backs out early, but it is worth confirming that each one treats it as a plain cancel.

Now take an attempt that is slow but alive: status 0 at second 2, status 1 at second 40, a printer at second 55. The deadline moves from 90 to 92 and then to 130, and the printer dismisses the fragment long before that. The user sees the same titles as today. If instead status 0 comes at second 2 and nothing follows, the offer appears at second 92. Should status 1 turn up at second 95, the offer is withdrawn, the title moves to connected, and the next deadline is second 185.

Withdrawing the offer matters because I do not abort the attempt when the limit passes. Aborting would throw away a connection that might be one button press from succeeding. So late news must still be welcome. A late status closes the offer, and a late event fills in error, so that cancelling then reports it. A dialog opened for a real error must not be closed by a stray status, which is why this only happens while error is null. Codes other than 0 to 2 still leave the title alone, but they do count as news, and the comment in onStatusChanged has to say so.

The order in startConnection is deliberate. The wait begins before connect is called, since the connector could report an event before connect returns. In that case onEvent stops the check and nothing is left ticking. Starting it afterwards would leave a check running behind an error that is already on screen.

The fragment lifecycle needs the same care. The check opens a dialog on the activity, so it must never fire while the fragment is paused, and onPause stops it. A status that slips in after the pause must not start it again, hence the isResumed condition. The handler is bound to the main looper, where the dialog work belongs.

Pausing with the stall offer open closes it like any other error dialog, but there is no stored error to show again, so resuming starts a new attempt with a full wait. I considered saving a flag to bring the offer back and decided against it. The listener is dropped on pause, so what happened to the old attempt is unknown by then, and trying again is what any interrupted attempt gets. One thing to check on a device is how the connector takes a second connect while the first is still pending, because Retry after a stall probably leads there, as does a resume in the middle of an attempt.

Tests should use a fake connector and a controllable main looper. They should pin down that silence opens the offer at 90 seconds and not before, that a status at second 89 moves the deadline, and that a late status withdraws a stall offer but leaves an error dialog open. They should also show that cancelling after a stall removes the group exactly once and reports two nulls, that cancelling after an event still reports that event, and that nothing fires once the fragment is paused.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,6 +67,26 @@
     private static final DialogTracker registry = new DialogTracker();
 
     /**
+     * How long the connector may stay silent before the retry/cancel dialog is offered. It is
+     * generous because the user may have to walk to the printer and allow access there.
+     */
+    private static final long STALL_TIMEOUT_MS = 90 * 1000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while resumed, since onPause stops it. It leaves error null, because no event
+     * arrived that could be reported.
+     */
+    private final Runnable stallCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger.warning(TAG, "WiFi Direct: no news from the connector, offering to retry");
+            showErrorDialog();
+        }
+    };
+
+    /**
      * Last connection event. Non-null means onResume shows the error dialog instead of connecting;
      * it is kept in saved state.
      */
@@ -185,9 +207,16 @@
         }
         final String password = arguments.getString(ARG_PRINTER_PASSWORD);
         final WifiP2pDiscovery connector = getConnector();
+        // The wait starts first, because connect may report back before it returns.
+        restartStallCheck();
         // This fragment is the listener, so status, event and printer callbacks come back here
         // until onPause removes it.
         connector.connect(address, password, this);
+    }
+
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
     }
 
     private void cancelConnection() {
@@ -219,39 +248,52 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel removes the group, then dismiss reports the stored error to
-                            // the listener.
-                            if (errorDialog != null) {
-                                errorDialog.dismiss();
-                                errorDialog = null;
-                                cancelConnection();
-                                dismiss();
-                            }
+                            giveUp();
                         }
                     }, new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (errorDialog != null) {
-                                errorDialog.dismiss();
-                                errorDialog = null;
-                                cancelConnection();
-                                dismiss();
-                            }
+                            giveUp();
                         }
                     });
             errorDialog.show();
         }
     }
 
+    /**
+     * Closes the error dialog and removes the group, then dismiss reports the stored error, if
+     * any, to the listener.
+     */
+    private void giveUp() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+            // After a stall there is no error, and notifyCompletion removes the group itself.
+            if (error != null) {
+                cancelConnection();
+            }
+            dismiss();
+        }
+    }
+
     @Override
     public void onStatusChanged(int status) {
-        // Codes 0 to 2 change the title and others are ignored. When there is no dialog, the
-        // callback is only logged.
+        // Codes 0 to 2 change the title; others only count as news from the connector. When there
+        // is no dialog, the callback is only logged.
         final Dialog dialog = getDialog();
         if (dialog == null) {
             Logger.warning(TAG, "Dialog is not resumed but connection delegate is called");
         } else {
+            // News restarts the wait and withdraws a dialog opened by a stall. A dialog for a
+            // real error stays.
+            if (error == null && isResumed()) {
+                if (errorDialog != null) {
+                    errorDialog.dismiss();
+                    errorDialog = null;
+                }
+                restartStallCheck();
+            }
             switch (status) {
                 case 0: // connecting
                     dialog.setTitle(R.string.cConnectingToWiFi);
@@ -275,6 +317,7 @@
     public void onEvent(ConnectionEvent event) {
         // The event is kept so it is reported on dismissal and survives recreation.
         error = event;
+        stallHandler.removeCallbacks(stallCheck);
         showErrorDialog();
     }
 
@@ -361,7 +404,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The error dialog is closed on pause; error stays set, so onResume shows it again.
+        stallHandler.removeCallbacks(stallCheck);
+        // The error dialog is closed on pause; error stays set, so onResume shows it again. After
+        // a stall there is no error, so onResume starts a new attempt.
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
